The test of what the plug-in tells the user unasked is one long story: low battery, the USB unplug, the dropped frequency set and the new firmware all run in a single method. If an early step fails, the later ones never run, so one broken notice hides the state of the other three. Each of the four should pass or fail on its own, from the same fresh starting point. Each notice should also be shown to be absent before its cause. Nothing checked today may be lost, including that a replugged radio still takes a new set.

The present method opens with UserPath.home(), places the phone on the map, fetches the radio, creates the notification service and then walks through four unrelated matters in a row. They share a user, a radio and a portal configuration, but none of them needs the outcome of the one before it to make sense. The name of the method, lowBatteryUsbUnplugDroppedSetAndNewFirmwareReachTheUser, already reads as a list of four tests.

The cost shows as soon as something breaks. Suppose the low-battery notification never appears after setBatteryLevel(15). The wait for it presumably fails with its message, and JUnit leaves the method there. The unplug, the dropped set and the firmware offer are not exercised at all, and the report shows a single red test. With four methods the same fault turns one test red, and the other three still give their own answer.

There is a second weakness in how the waits are used. Waiting until shown("Frequency set changed") is not null is satisfied by any showing dialog of that title, including one that came up before the portal changed anything. Take a plug-in that wrongly raises that dialog at start: under the present lines the wait is met at once and the message comparison passes too. An assertNull placed ahead of the configuration change makes the same plug-in fail immediately.

So I move the common opening into a method run before every test, and keep the user, the radio and the notification manager as fields beside the service and the start counter. JUnit creates a new instance of the class for each test method, so these fields do not carry over from one test to the next. The statements of the opening keep their order, and the service is still created in every case, even where a test does not look at notifications.

I considered creating the service only in the battery test, since that is where its intents are delivered. The service exists during all four steps today, though, and its creation may have effects on the plug-in that I would rather not take away from the other three. Keeping it in the shared opening costs little and leaves each scenario as close as possible to the conditions it runs under now.

The obvious worry with splitting is lost coverage from the sequence itself. Most of the sequence is incidental, but one part is not: the radio receives the new frequency set after it has been unplugged and plugged back in. That shows the command queue recovers, which the home screen text alone does not. The present comment even mentions a command the radio never got holding the queue until its timeout. If I simply cut the method into four, that would quietly disappear.

For that reason the USB test does not stop at the status text. After the reconnection it has the portal drop the selected set, lets sixty seconds pass for the next configuration reload, and waits until the radio holds the channels of the remaining set. The dropped-set test does the same on a radio that was never unplugged. If both fail, moving sets is broken; if only the USB one fails, the recovery after the replug is the place to look.

Since two tests now need the same portal change and the same look at the radio, I put each into a small private method. The JSON stays as it is: set fs-3, named Basin, with 153.02 MHz as the control channel and 155.32 MHz as an ordinary one. On the radio that still has to read as the pair 153_020_000 with 0x80 and the pair 155_320_000 with 0. Both must be present, exactly as the condition demands now.

The battery test gains a check at its start. It first hands over any intents already waiting through runStartedServices, and only then asserts that notification 292 is absent. Without the delivery, a notification that was requested but not yet posted would slip past the check. With the level then set to 15 the notification has to appear, and with 80 it has to go away, so the test now pins absent, present, absent instead of only the last two.

The firmware test takes the portal configuration afresh and asserts that no firmware dialog is showing before the portal names 3.0.8. At its end I also assert that the frequency-set dialog is not showing. By then the plug-in has reloaded a configuration whose frequency sets this test leaves alone, because the wait for 3.0.8 in the configuration comes first. A reload that wrongly announced a set change would be caught there, which the single story could not do, as it had just changed the set itself.

The dismiss call on the frequency-set dialog goes away. It is no check; it clears the screen before the firmware step, and nothing follows it in the dropped-set test any more. The message comparison and the wait for the channels both stay in that test, so its expectations are the same as before, with the absence check added in front.

One thing still has to be checked when this runs: UserPath.home() is now called four times in this class instead of once. If the plug-in keeps process-wide state, a test might see leftovers of an earlier one. Other test classes probably start from home as well, so I expect this to be supported. The absence checks help here too, because a leftover dialog or notification would fail at the start of the test rather than make it pass falsely.

The explanation of how the clock moves applies to all four tests, so it belongs in the class comment together with the statement that each test starts from home. The comments that introduced the steps become the descriptions of the test methods. The total run will take somewhat longer, since the opening is repeated, but the simulated minutes pass on the test looper, and I think independent results are well worth that.

@@ -1,6 +1,7 @@
 package com.taldera.atak.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +23,7 @@
 import com.taldera.stubs.radio.StandInRadio;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,12 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** What the plug-in tells the user unasked: low battery, the USB radio unplugged, the portal dropping the set, a new firmware. */
+/**
+ * What the plug-in tells the user unasked: low battery, the USB radio unplugged, the portal dropping the set, a new firmware.
+ * Each test starts from home and waits for what the plug-in's timers bring about (system-info poll, configuration
+ * reload, and a command the radio never got while unplugged holding the queue until its timeout): the clock moves on
+ * a second at a time while the plug-in's threads are idle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsAndDialogsJobTest {
 
@@ -41,22 +48,26 @@
 
     private ServiceController<GTNotificationService> service;
     private int startId;
+    private UserPath user;
+    private StandInRadio radio;
+    private NotificationManager notifications;
 
-    /**
-     * Each step waits for what the plug-in's timers bring about (system-info poll, configuration reload, and a
-     * command the radio never got while unplugged holding the queue until its timeout): the clock moves on a
-     * second at a time while the plug-in's threads are idle.
-     */
-    @Test
-    public void lowBatteryUsbUnplugDroppedSetAndNewFirmwareReachTheUser() throws Exception {
-        UserPath user = UserPath.home();
+    /** The user is at home with the USB radio, and the notification service is there. */
+    @Before
+    public void setUp() throws Exception {
+        user = UserPath.home();
         // The phone knows where it is (else position reports bring up the location error).
         user.host.mapView.getSelfMarker().a(new GeoPoint(47.6062, -122.3321));
-        StandInRadio radio = user.host.usbRadio.getRadio();
+        radio = user.host.usbRadio.getRadio();
         service = Robolectric.buildService(GTNotificationService.class).create();
-        NotificationManager notifications = service.get().getSystemService(NotificationManager.class);
+        notifications = service.get().getSystemService(NotificationManager.class);
+    }
 
-        // Low battery: notified at the next system-info poll, cleared once the battery is back.
+    /** Low battery: notified at the next system-info poll, not before, and cleared once the battery is back. */
+    @Test
+    public void lowBatteryIsNotifiedAndClearedOnceItIsBack() throws Exception {
+        runStartedServices();
+        assertNull(shadowOf(notifications).getNotification(BATTERY_NOTIFICATION_ID));
         radio.setBatteryLevel(15);
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         user.waitForTimers(() -> { runStartedServices(); return shadowOf(notifications).getNotification(BATTERY_NOTIFICATION_ID) != null; },
@@ -68,8 +79,11 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         user.waitForTimers(() -> { runStartedServices(); return shadowOf(notifications).getNotification(BATTERY_NOTIFICATION_ID) == null; },
                 "the low-battery notification cleared", 1000);
+    }
 
-        // The USB radio is unplugged: home no longer says it is connected; plugged back in, it reconnects.
+    /** The USB radio is unplugged: home no longer says it is connected; plugged back in, it reconnects and takes a new set. */
+    @Test
+    public void unpluggedUsbRadioIsNoticedAndWorksOnceBack() throws Exception {
         TextView status = user.find(R.id.deviceStatusTextView);
         assertEquals("TaldeRa Pro connected", status.getText().toString());
         UsbManager usb = user.host.pluginContext.getSystemService(UsbManager.class);
@@ -83,19 +97,28 @@
         user.host.pluginContext.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         user.waitForTimers(() -> "TaldeRa Pro connected".equals(status.getText().toString()), "the radio reconnected", 1000);
 
-        // The portal drops the selected set: at the next configuration reload the radio moves to the other set, and the dialog says so.
-        JSONObject config = user.host.portal.getProConfig();
-        config.put("frequency_sets", new org.json.JSONArray().put(new JSONObject("{\"id\": \"fs-3\", \"name\": \"Basin\", \"call_sign\": \"BSN\","
-                + " \"max_power_watts\": 2.0, \"deviation\": 2, \"channel_list\": [{\"mhz\": 153.02, \"is_control_channel\": true},"
-                + " {\"mhz\": 155.32, \"is_control_channel\": false}]}")));
+        // Connected again means commands reach it again: it follows the portal to another set.
+        dropSelectedSet();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        waitForRemainingSetOnRadio();
+    }
+
+    /** The portal drops the selected set: at the next configuration reload the radio moves to the other set, and the dialog says so. */
+    @Test
+    public void droppedSetMovesTheRadioAndTheDialogSaysSo() throws Exception {
+        assertNull(shown("Frequency set changed"));
+        dropSelectedSet();
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         user.waitForTimers(() -> shown("Frequency set changed") != null, "the frequency-set-changed dialog", 1000);
         assertEquals("The radio now uses another frequency set.", String.valueOf(shadowOf(shown("Frequency set changed")).getMessage()));
-        user.waitForTimers(() -> radio.getChannels().contains(new kotlin.Pair<>(153_020_000, 0x80))
-                && radio.getChannels().contains(new kotlin.Pair<>(155_320_000, 0)), "the new set on the radio", 1000);
-        shown("Frequency set changed").dismiss();
+        waitForRemainingSetOnRadio();
+    }
 
-        // A new firmware on the portal: offered at the next system-info poll after the configuration names it.
+    /** A new firmware on the portal: offered at the next system-info poll after the configuration names it. */
+    @Test
+    public void newFirmwareOnThePortalIsOffered() throws Exception {
+        assertNull(shown("Firmware update"));
+        JSONObject config = user.host.portal.getProConfig();
         byte[] image = new byte[2048];
         image[0] = 3;
         image[2] = 8;
@@ -108,6 +131,22 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         user.waitForTimers(() -> shown("Firmware update") != null, "the new-firmware dialog", 1000);
         assertEquals("A new firmware is available.", String.valueOf(shadowOf(shown("Firmware update")).getMessage()));
+        // The configuration was reloaded with the same sets: no word of a changed one.
+        assertNull(shown("Frequency set changed"));
+    }
+
+    /** From now on the portal names one other set only, no longer the selected one. */
+    private void dropSelectedSet() throws Exception {
+        user.host.portal.getProConfig().put("frequency_sets", new org.json.JSONArray().put(new JSONObject(
+                "{\"id\": \"fs-3\", \"name\": \"Basin\", \"call_sign\": \"BSN\","
+                + " \"max_power_watts\": 2.0, \"deviation\": 2, \"channel_list\": [{\"mhz\": 153.02, \"is_control_channel\": true},"
+                + " {\"mhz\": 155.32, \"is_control_channel\": false}]}")));
+    }
+
+    /** Waits until the radio has both channels of the set that dropSelectedSet leaves. */
+    private void waitForRemainingSetOnRadio() throws Exception {
+        user.waitForTimers(() -> radio.getChannels().contains(new kotlin.Pair<>(153_020_000, 0x80))
+                && radio.getChannels().contains(new kotlin.Pair<>(155_320_000, 0)), "the new set on the radio", 1000);
     }
 
     /** The showing dialog with this title, or null. */
